The store page repeats the same "check the value is non-empty, look up the TextView, cast it, set the text" sequence for the store name and the introduction. Each new field would copy it again. The page should show the same text as today, with the rule written once.

Today `initData` renders the name and the introduction with two near-identical blocks. Each one calls `StringHelper.isEmpty` on a getter of `shopModel`, calls the same getter a second time, casts `findViewById` to `TextView` and sets the text. Only the view id and the getter differ. The rule is simple: set only non-empty text, and otherwise leave whatever the layout holds. But it is spelled out twice, and any further field such as an address or phone line would be a third copy. A typo in one copy, like checking one getter and setting another, would be easy to miss.

I want one private helper that takes a view id and a string and applies the rule. The two call sites in `initData` then shrink to one line each and keep their existing comments.

I considered a different route: collapse the duplicated `finishAnimation` paths between the back button and `onKeyDown`. That code is already a single call in each place, so there is little to gain. I also considered pulling the three toasts in `addStore` into a helper, but each toast carries a different text and meaning, so a wrapper would hide more than it saves. The text-setting pair is the real duplication. I keep the helper's parameter as a plain `String` because both getters feed `StringHelper.isEmpty` today, so they are probably strings already.

Behaviour stays the same. Suppose a store has name "" and a non-empty signature "欢迎光临". Today `tv_guideNick` keeps its layout text and `tv_shopIntroduction` shows "欢迎光临". With the helper, the same `isEmpty` check runs on the same value and gives the same result. The only difference is that each getter is called once instead of twice, which does not matter for plain model getters. The `shopModel != null` guard and the logo loading around these lines stay as they are. The comment at the top of `initData` about empty texts keeping the layout's text is still accurate.

A test could pin down both branches. With an empty name, `tv_guideNick` should keep its layout text. With a non-empty introduction, `tv_shopIntroduction` should show that exact string.

@@ -81,13 +81,21 @@
             // A 150x150 size suffix is appended to the logo address before loading.
             ImageLoader.getInstance().displayImage(shopModel.getTmallShopLogo() + "_150x150q90.jpg", shopLogo, imageOptions);
             //门店名称
-            if (!StringHelper.isEmpty(shopModel.getTmallShopName()))
-                ((TextView) findViewById(R.id.tv_guideNick)).setText(shopModel.getTmallShopName());
+            setTextIfNotEmpty(R.id.tv_guideNick, shopModel.getTmallShopName());
             //门店介绍
-            if (!StringHelper.isEmpty(shopModel.getTmallShopSignature()))
-                ((TextView) findViewById(R.id.tv_shopIntroduction)).setText(shopModel.getTmallShopSignature());
+            setTextIfNotEmpty(R.id.tv_shopIntroduction, shopModel.getTmallShopSignature());
         }
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, leaving the layout's own text when the value
+     * is empty.
+     */
+    private void setTextIfNotEmpty(int viewId, String text) {
+        if (!StringHelper.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
